The confirm dialog's setup code repeats itself. The message and both button labels each get their own copy of the same rule: use the override unless it is null or empty. The cancel and confirm buttons each carry a copy of the same click handling: check for a callback, notify it, then dismiss. Each rule should be written once, so both buttons always behave alike and any later change to that behaviour reaches all of them. Nothing visible may change. Texts, the callback order, dismissing, and the no-callback case must all stay exactly as they are.

Right now `initData` does two jobs, and each one is copied. First, three nearly identical `if` blocks test `TextUtils.isEmpty` on `tipsContent`, `cancelText` and `sureText`. Each calls `setText` on its matching view only when the value is neither null nor empty. Second, two lambdas are attached to `cancelButton` and `sureButton`. Each checks `myDialogInterface != null`, calls one interface method, and then calls `dismissAllowingStateLoss()`. The only difference between the two lambdas is whether `cancelIsClick` or `sureIsClick` gets called.

This duplication is the real weakness. The dialog has a few subtle rules. The callback runs before the dismiss. A missing callback means the button does nothing, not even dismiss. An empty override keeps the layout default. Each of these rules is spelled out once per button or per view, so changing one means finding every copy. The comment in the sure branch already says it follows "the same rule" as cancel. That shows the two copies are meant to stay in step, and nothing enforces it.

For the text overrides, I want a small private helper that takes a `TextView` and a `String`. It calls `setText` only when `TextUtils.isEmpty` is false. `initData` then calls it three times, once per pair. The comment "null or empty leaves the layout's default message in place" moves onto the helper's doc comment. There it covers all three views rather than sitting above the first `if` as if it applied to that one only.

For the buttons, I want one private method that holds the guard, the notification and the dismiss. The only thing that varies is which interface method to call. That step can be passed in as a small private functional interface taking the `MyDialogInterface`, so each listener becomes `v -> notifyAndDismiss(MyDialogInterface::cancelIsClick)` or the `sureIsClick` equivalent. The file already uses lambdas, so method references fit its style. I considered `java.util.function.Consumer` instead of a private interface. On Android, that type is only present from a later API level unless library desugaring is on, and I would rather not depend on the build setup. A one-method private interface costs three lines and has no such risk. I name its method `invoke` rather than something like `notify`, which would read confusingly next to `Object.notify()`.

Another shape the code suggests is a single `View.OnClickListener` that switches on `v.getId()` against the two button ids. I reject that. It brings back a branch per button, ties the handler to layout ids, and makes the listener depend on which view was tapped instead of being bound when it is attached. A boolean parameter such as `onButtonClick(true)` is shorter but unreadable at the call site. The method reference says exactly which callback fires.

The behaviour has to stay identical in every case. With a non-null callback, tapping cancel still calls `cancelIsClick()` first and then `dismissAllowingStateLoss()`. Tapping sure still calls `sureIsClick()` and then dismisses. With a null callback, the helper's guard still skips both steps, so the buttons stay inert, as the constructor's doc comment warns. The override helper keeps the same condition, so passing `""` still leaves the layout text unchanged. The header comment and the setter doc comment stay accurate because none of their claims change. The comment about the callback seeing the dialog still showing now lives on the shared method, which is where the ordering is actually decided.

Here are two concrete cases. First, take the logout confirmation as the notifications screen sets it up: `setTipsContent("确认退出登陆?")` is called, and the labels may or may not be set. Under the present lines, `tcContent` shows "确认退出登陆?". If `setSureText("确认")` and `setCancelText("取消")` were called, the buttons show those labels, and otherwise they show the layout defaults. Under the new lines, the helper receives the same pairs and produces the same three texts. Second, take a dialog built with a callback and no setters. Under the present lines, all three `isEmpty` checks see null and skip, and tapping sure runs `sureIsClick()` and closes the dialog. Under the new lines, the helper skips all three views, and `notifyAndDismiss` runs the same call and then closes.

No names that callers rely on change. `MyDialogInterface` with its two methods, the constructor, and the three setters stay public and untouched. The notifications screen builds the dialog with an anonymous `MyDialogInterface` and the setters, and that compiles exactly as before. The new helper methods and the functional interface are private, so nothing outside the class can come to depend on them. `initView` and `getLayout` are untouched, and no new import is needed, because `TextUtils` and `TextView` are already imported.

A test for this class should exercise the shared paths from both directions. It should check that clicking each button calls the matching callback method exactly once and then leaves the dialog dismissed. It should check that with a null callback neither button dismisses. It should check that an empty-string override and a null override both leave the layout text in place for each of the three views, while a non-empty override replaces it. The ordering matters too. A callback that inspects whether the dialog is still showing inside `cancelIsClick` or `sureIsClick` should see it showing. That pins down that the notification still comes before the dismiss in the shared method.

The size stays modest. `initData` shrinks to five calls, and two short private methods plus a tiny private interface sit just before the public callback interface. The lines that define behaviour appear once instead of two or three times.

@@ -40,33 +40,35 @@
 
     @Override
     protected void initData() {
-        // null or empty leaves the layout's default message in place.
-        if (!TextUtils.isEmpty(tipsContent)){
-            tcContent.setText(tipsContent);
+        applyOverride(tcContent, tipsContent);
+        applyOverride(cancelButton, cancelText);
+        applyOverride(sureButton, sureText);
+        cancelButton.setOnClickListener(v -> notifyAndDismiss(MyDialogInterface::cancelIsClick));
+        sureButton.setOnClickListener(v -> notifyAndDismiss(MyDialogInterface::sureIsClick));
+    }
+
+    /**
+     * null or empty leaves the layout's default text in place.
+     */
+    private void applyOverride(TextView view, String override) {
+        if (!TextUtils.isEmpty(override)) {
+            view.setText(override);
         }
-        if (!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Shared by both buttons. The callback runs before the dismiss, so it sees the dialog while it
+     * is still showing. No callback means no dismiss either.
+     */
+    private void notifyAndDismiss(ButtonAction action) {
+        if (myDialogInterface != null) {
+            action.invoke(myDialogInterface);
+            dismissAllowingStateLoss();
         }
+    }
 
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-        cancelButton.setOnClickListener(v -> {
-            if (myDialogInterface!=null){
-                myDialogInterface.cancelIsClick();
-                // The callback runs before the dismiss, so it sees the dialog while it is still
-                // showing.
-                dismissAllowingStateLoss();
-            }
-        });
-
-        sureButton.setOnClickListener(v -> {
-            if (myDialogInterface!=null){
-                myDialogInterface.sureIsClick();
-                // This branch has the same rule as cancel: no callback means no dismiss.
-                dismissAllowingStateLoss();
-            }
-        });
+    private interface ButtonAction {
+        void invoke(MyDialogInterface callback);
     }
 
     public interface MyDialogInterface {
